A layout graph can have label layouts attached to its nodes and edges, but nothing can be done with them afterwards. There is no way to detach a single label or all labels of a node or edge, so labels of deleted or replaced elements stay attached. Given a label layout, there is no way to find the node or edge that owns it. Attaching the same label a second time lists it twice, or under two owners at once. Label layouts should be removable and traceable to their owner, and each should belong to exactly one node or edge.

Label layouts live in a single `labels` map from an owner (a `Node` or an `Edge`) to a `YList` of label objects. The only way to fill it is the package-private `addLabelLayout(Object owner, Object label)`. It looks up the owner's list, creates it on first use and appends the label. The only way to read it is the pair of `getLabelLayout` overloads. They copy the owner's list into a typed array, or return an empty array through `labelList` when the owner has no entry. The map only ever grows.

That leaves three gaps. First, there is no removal. A layouter that drops a temporary node, or rebuilds the labels of an edge, has no way to take the old label layouts away. They stay in the map for as long as the graph lives and keep being returned by `getLabelLayout`.

Second, there is no reverse lookup. Code that walks label layouts, for example to treat node labels as obstacles, gets them per owner. Once it holds a label on its own it cannot ask which node or edge it belongs to, so it has to carry that pairing itself.

Third, nothing stops a label from being attached twice. A second call with the same label and owner appends a duplicate. A call with a different owner puts the same object into two lists. After that, "the owner of this label" has no single answer.

I want a public way to ask for the owner of a label layout, to detach one label layout, and to detach all labels of a node or edge. `addLabelLayout` should also keep the rule that a label has exactly one owner.

For the owner query I add a second map, `labelOwners`, from label to owner, and keep it in step with `labels`. The other option is to search every list in `labels` for the label. That costs a scan over all owners on every query, and with the two maps in step a lookup is constant time. The typed getters are `getFeature(NodeLabelLayout)` returning a `Node` and `getFeature(EdgeLabelLayout)` returning an `Edge`. Each checks the stored owner with `instanceof` and returns null when the label is not attached to an element of that kind. That matches how `getLabelLayout` is split by element type.

For removal I write a private `detachLabel(Object label)` and route everything through it. It takes the owner out of `labelOwners`. If there was none, it reports false and touches nothing. Otherwise it rebuilds the owner's list without that label. I rebuild with `get(i)` and `add` instead of removing in place, because those are the `YList` calls this class already relies on. The lists hold a handful of labels, so the copy costs nothing worth noting. When the rebuilt list is empty I drop the owner's entry from `labels`, so an owner that has lost all its labels looks exactly like one that never had any. `labelList` then hands out a fresh empty list for it, as before.

The public `removeLabelLayout(NodeLabelLayout)` and `removeLabelLayout(EdgeLabelLayout)` first check through `getFeature` that the label is attached to the right kind of element, then detach it, and return whether anything was removed. `removeLabelLayouts(Node)` and `removeLabelLayouts(Edge)` both use a second helper. It takes the owner's whole list out of `labels` in one step, clears each of its labels from `labelOwners`, and returns how many labels that was. That count costs nothing and lets a caller tell whether the element had labels at all.

Inside `addLabelLayout`, the label is detached from any previous owner before it is appended, and its new owner is recorded. Attaching a label to a different node or edge therefore moves it. Attaching it again to the same owner moves it to the end of that owner's list instead of duplicating it. This is the one behaviour a present caller could notice. The fill code most likely creates a fresh label object for each attachment, so in practice nothing changes for it.

I also considered cleaning up labels automatically when a node or edge is deleted, by overriding the removal methods of the base graph. I leave that alone. Those hooks belong to the base class, and an override would tie label bookkeeping to graph structure changes that subclasses may already handle in their own way. The explicit removal methods let such code clean up where it knows it should. The class comment gets a sentence saying that labels are kept here, belong to one owner, can be traced back and can be detached, so the comment stays true.

One detail is equality. Both maps are `HashMap`s, so they match labels with `equals`. The list rebuild in `detachLabel` compares by reference. Label layout objects are presumably plain objects without their own `equals`, so the two agree. If a label class ever defined value equality, two equal labels would already collide as keys in the owner map, so comparing by reference in the list does not add a new risk.

Take a node v with labels a and b attached in that order. Today `getLabelLayout(v)` returns [a, b], and there is no way to ask who owns a or to remove it. With the new code, `getFeature(a)` returns v. `removeLabelLayout(a)` returns true, after which `getLabelLayout(v)` returns [b] and `getFeature(a)` returns null. A second `removeLabelLayout(a)` returns false. `removeLabelLayouts(v)` then returns 1, `getLabelLayout(v)` returns an empty array, and v no longer has an entry in `labels`.

Second example: a is attached to node v and then to node w. Today both `getLabelLayout(v)` and `getLabelLayout(w)` contain a. With the new code only w's array contains it, `getFeature(a)` returns w, and v's entry is gone because its list became empty.

A test should cover these cases. It should check the owner lookup for node and edge labels. It should check that `getFeature(NodeLabelLayout)` returns null for an edge label, assuming a test double that implements only one interface. It should check that removing a label keeps the order of the remaining ones, that removing an unattached label returns false and changes nothing, and that the bulk removal returns the right count and leaves an empty array. Finally, it should check that attaching the same label twice to one owner leaves a single entry, and that attaching it to a second owner moves it.

@@ -15,9 +15,12 @@
 /**
  * A graph with a layout: a box for each node and a path for each edge.
  * Subclasses supply the node and edge layouts; all geometry is derived from them here.
+ * Label layouts are kept here as well: each label layout belongs to exactly one node or edge,
+ * can be traced back to it and can be detached from it again.
  */
 public abstract class LayoutGraph extends Graph {
   private final Map labels = new HashMap();
+  private final Map labelOwners = new HashMap();
 
   /** Returns the layout of the node. */
   public abstract NodeLayout getNodeLayout(Node v);
@@ -37,18 +40,102 @@
     return (EdgeLabelLayout[]) list.toArray(new EdgeLabelLayout[list.size()]);
   }
 
+  /**
+   * Returns the node the label layout belongs to,
+   * or <code>null</code> if it is not attached to a node of this graph.
+   */
+  public Node getFeature(NodeLabelLayout label) {
+    Object owner = labelOwners.get(label);
+    return owner instanceof Node ? (Node) owner : null;
+  }
+
+  /**
+   * Returns the edge the label layout belongs to,
+   * or <code>null</code> if it is not attached to an edge of this graph.
+   */
+  public Edge getFeature(EdgeLabelLayout label) {
+    Object owner = labelOwners.get(label);
+    return owner instanceof Edge ? (Edge) owner : null;
+  }
+
+  /**
+   * Detaches the label layout from its node.
+   * Returns <code>false</code> if it is not attached to a node of this graph.
+   */
+  public boolean removeLabelLayout(NodeLabelLayout label) {
+    return getFeature(label) != null && detachLabel(label);
+  }
+
+  /**
+   * Detaches the label layout from its edge.
+   * Returns <code>false</code> if it is not attached to an edge of this graph.
+   */
+  public boolean removeLabelLayout(EdgeLabelLayout label) {
+    return getFeature(label) != null && detachLabel(label);
+  }
+
+  /** Detaches all label layouts of the node and returns how many there were. */
+  public int removeLabelLayouts(Node v) {
+    return detachAllLabels(v);
+  }
+
+  /** Detaches all label layouts of the edge and returns how many there were. */
+  public int removeLabelLayouts(Edge e) {
+    return detachAllLabels(e);
+  }
+
+  /**
+   * Attaches the label layout to the owner. A label layout has one owner only:
+   * if it is already attached, it is first detached from its current owner.
+   */
   void addLabelLayout(Object owner, Object label) {
+    detachLabel(label);
     YList list = (YList) labels.get(owner);
     if (list == null) {
       list = new YList();
       labels.put(owner, list);
     }
     list.add(label);
+    labelOwners.put(label, owner);
   }
 
   private YList labelList(Object owner) {
     YList list = (YList) labels.get(owner);
     return list == null ? new YList() : list;
+  }
+
+  /** Detaches the label from its owner; returns false if it had none. */
+  private boolean detachLabel(Object label) {
+    Object owner = labelOwners.remove(label);
+    if (owner == null) {
+      return false;
+    }
+    YList list = labelList(owner);
+    YList rest = new YList();
+    for (int i = 0; i < list.size(); i++) {
+      Object l = list.get(i);
+      if (l != label) {
+        rest.add(l);
+      }
+    }
+    if (rest.size() == 0) {
+      labels.remove(owner);
+    } else {
+      labels.put(owner, rest);
+    }
+    return true;
+  }
+
+  /** Detaches all labels of the owner and returns how many there were. */
+  private int detachAllLabels(Object owner) {
+    YList list = (YList) labels.remove(owner);
+    if (list == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      labelOwners.remove(list.get(i));
+    }
+    return list.size();
   }
 
   /** Returns the bounding box of all nodes and edge paths. */
